The looper test sets up the comment, showing and jumping flags only to clear them, and then never checks what any of them does. In particular, nothing checks that a user who has already left a market comment stops getting prompts. The scene-off and show-count cases are covered, but a run in which the user comments after the first prompt is not. A regression there would keep asking people who already rated the app. Please cover that case. The looper setup should be shared rather than copied, so both looper tests start from the same clean state.

The existing looper test does its own setup inline. It nulls the static field utils through ReflectionHelpers, builds an activity and gets SPUtils for it. It then clears three flags: marketCommented, marketCommentShowing and marketCommentFloatJumping. It turns the scene on, sets a 60-second interval and allows two shows. After that it drives the main looper and counts MarketCommentEvent posts through the subscriber on the test class. It checks that the first prompt comes at 60 seconds and that a scene that is off skips an interval. It also checks that a show count of 2 caps the total.

The flags are cleared for a reason. The setup comment says a prompt is expected "with the comment, showing and jumping flags cleared", so the loop probably reads at least the commented flag on each tick, the same way it reacts to setAdSceneStatus(0) between ticks. Yet no assertion depends on any of those flags. If the loop ignored marketCommented, every assertion in the file would still pass. That is the gap. The real user flow is that a prompt appears, the user rates the app, and the loop should go quiet. Today that flow is untested.

I want a second looper test for that flow, and it needs the same clean start as the first one. Copying the eight setup lines would make the two tests drift apart over time. I'll move the reset and flag setup into a private static helper that takes the activity and returns the SPUtils it configured. The first test then calls the helper and keeps every one of its assertions. The order changes a little. The activity is now built before utils is nulled rather than after. That order does not matter, because a plain Activity does not touch MarketCommentUtils. The reset still happens before getInstance is called, so the comment about carried-over state stays true. I'll move that comment onto the helper's javadoc, since it describes the helper now.

I considered a simpler test that sets marketCommented to true before the loop starts and expects zero prompts. That would also pass if the loop checked the flag only once at start-up, so it says less. Flipping the flag after the first prompt pins down a per-tick check. It also matches how scene status is already tested in the first test. The show count of 2 matters here. Without the comment, the next 300 seconds would bring exactly one more prompt, as the first test shows. With the comment, that prompt must not come. So the new test separates "stopped because commented" from "stopped because capped".

Here are the values. Both tests start from the helper's state: scene 1, interval 60, show count 2, all flags false. After 60 seconds of idling, prompts is 1. In the first test the scene then goes off for one interval and back on, and 300 more seconds bring prompts to 2. In the new test marketCommented becomes true after the first prompt, and the same 300 seconds must leave prompts at 1. If the loop ignored the flag, the count would be 2 and the new test would fail.

The new test registers the instance on the default EventBus and unregisters in a finally block, as the first test does. The bus is static, so a leaked registration would count events from other tests. The prompts field belongs to each test instance and starts at 0, so no reset is needed. SPUtils state is probably backed by shared preferences, which Robolectric clears between tests. Even if it were not, the helper writes every value the loop reads.

The header comment at the top of the class says "The looper test counts prompts". With two looper tests that is no longer accurate, so I'll change it to the plural and add that a comment made during the loop stops further prompts. The market intent test is left alone. It does not use the helper, because it does not touch the loop.

No production code changes. The new test relies on the loop honouring marketCommented on each tick. I believe it does, since the flags are cleared for the prompt to happen, but that still has to be checked against MarketCommentUtils when the test first runs. If it fails, that is the regression this test is meant to catch, not a reason to weaken the assertion.

@@ -2,8 +2,8 @@
  * Checks the two paths of MarketCommentUtils. marketCommentLooperTask posts a MarketCommentEvent
  * every interval on the main looper while the scene is on, up to the show count. marketComment
  * opens the market page for result, or the web page when no market app resolves, and starts the
- * comment timer in SPUtils. The looper test counts prompts through an EventBus subscriber on this
- * class.
+ * comment timer in SPUtils. The looper tests count prompts through an EventBus subscriber on this
+ * class, and also check that a comment made while the loop runs stops further prompts.
  */
 package com.leon.base.utils;
 
@@ -46,21 +46,27 @@
         prompts++;
     }
 
-    @Test
-    public void looperPromptsEveryIntervalWhileTheSceneIsOnUpToShowCount() {
-        // Nulls the static field utils before getInstance is called, so that no state from an
-        // earlier test is carried into the loop.
+    /**
+     * Nulls the static field utils before getInstance is called, so that no state from an earlier
+     * test is carried into the loop. Then clears the comment, showing and jumping flags and turns
+     * the scene on, so a prompt is expected every 60 seconds, at most twice.
+     */
+    private static SPUtils prepareLooper(Activity activity) {
         ReflectionHelpers.setStaticField(MarketCommentUtils.class, "utils", null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SPUtils sp = SPUtils.getInstance(activity);
-        // With the comment, showing and jumping flags cleared and the scene on, a prompt is
-        // expected every 60 seconds, at most twice.
         sp.setMarketCommented(false);
         sp.setMarketCommentShowing(false);
         sp.setMarketCommentFloatJumping(false);
         sp.setAdSceneStatus(1);
         sp.setAdSceneLooperSecond(60);
         sp.setMarketCommentShowCount(2);
+        return sp;
+    }
+
+    @Test
+    public void looperPromptsEveryIntervalWhileTheSceneIsOnUpToShowCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtils sp = prepareLooper(activity);
         EventBus.getDefault().register(this);
         try {
             MarketCommentUtils.getInstance().marketCommentLooperTask(activity);
@@ -83,6 +89,26 @@
         } finally {
             // The default EventBus is static, so this registration would otherwise outlive the
             // test.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void looperStopsPromptingOnceTheMarketIsCommented() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtils sp = prepareLooper(activity);
+        EventBus.getDefault().register(this);
+        try {
+            MarketCommentUtils.getInstance().marketCommentLooperTask(activity);
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idleFor(Duration.ofSeconds(60));
+            assertEquals(1, prompts);
+            sp.setMarketCommented(true); // the user leaves a comment after the first prompt
+            // A show count of 2 would allow one more prompt in five intervals, but none comes
+            // once the comment is made.
+            main.idleFor(Duration.ofSeconds(300));
+            assertEquals(1, prompts);
+        } finally {
             EventBus.getDefault().unregister(this);
         }
     }
